The pattern strip at the top of the card-edit screen only lines up on a 720 px wide screen. The cells are drawn relative to the screen center, but the tap test, the strip's touch area, its clip and its drag limit all use fixed pixel positions. On other widths, tapping the middle of a drawn pattern can miss it, the strip is clipped in the wrong place, and the last pattern can end up out of reach. The strip should be drawn, clipped, hit-tested and scrolled from one shared geometry on every screen width, and 720 px screens should behave exactly as they do now.

The pattern strip lays out seven pattern cells in a row. Paint puts cell i at center_x - 60 + i*88 + xslide_pat, where center_x is the screen center that Paint works from. The tap test in TouchClick's touch-area-1 branch does not use the screen center. It divides x - (256 + curDrag.x) by 88 to get a cell, then compares the tap against a center of 300 + curDrag.x + touched*88 with a ±38 box. TouchSetting places touch area 1 at x=240 with width Graph.lcd_w-240, and fixes minmax_width.x at -180. Paint clips the strip with the same fixed 240 and lcd_w-240.

All of these numbers agree only when the screen center is 360. Then the first cell is drawn at 300, its left edge is 256, and the clip starts 60 px before that center. Take a screen whose center is 400. Cell 0 is drawn at 340 and cell 1 at 428. A tap at 428, the middle of cell 1, gives (428-256)/88 = 1 and a center offset of 428-388 = 40. That is outside the ±38 box, so the tap is ignored. A tap at 340 fails the same way. The player has to tap near the left edge of a cell to hit it.

The drag limit has the same flaw. With the center at 320, the last cell's right edge at full drag sits at 320-60+528+44-180 = 652, beyond a 640 px screen, so the seventh pattern can never be fully shown. On wider screens the strip overscrolls into empty space instead.

The grid and the card-back button already derive their horizontal positions from Graph.lcd_cw. The grid hit test uses the same 175/250 pitch and the same center offsets as its drawing. So the strip is the odd one out. The fix is to give it the same treatment rather than tune the constants for another width.

I am putting the strip's geometry in one place. New constants hold the 88 px cell pitch, the 38 px half-width of the hit box, the -60 offset of the first center from the screen center, and the count of 7. A helper returns a cell's center for a given drag, and Paint and TouchClick both call it. That way the drawn center and the tested center cannot drift apart again. The strip's left edge is defined as 60 px left of the first cell's center, which is 240 when the center is 360. Its width runs from that edge to Graph.lcd_w, which keeps today's right edge at the screen border. TouchSetting and Paint's SetClip both take these values, so the comment saying the clip matches touch area 1 stays true.

For the drag limit, I want 720 px screens to keep exactly -180. At drag 0 the last cell's right edge is 300 + 6*88 + 44 = 872. 720 - 28 - 872 = -180, so the rule is: drag left until the last cell's right edge sits 28 px inside the screen edge, and never past 0. With the center at 400 that gives 800-28-912 = -140. With the center at 320 it gives -220, which makes the last cell reachable. The clamp to 0 covers a screen wide enough to show all seven cells, where no drag should be allowed. The javadoc on TouchSetting names -180 as the fixed limit, so it has to change to describe the computed one.

In TouchClick the first cell's left edge becomes the helper's center for cell 0 minus half the pitch, and the index is the offset from it divided by the pitch. With the center at 360 and no drag that is 256 again. A tap at x=400 still gives 144/88 = cell 1 with offset 400-388 = 12, so the existing comment's example stays correct and only needs rewording. The integer division still truncates toward zero for taps just left of the first cell. As before, such a tap maps to cell 0 and is rejected by the center-offset check, so I leave that structure alone. The y window of 15 to 115 does not depend on width and stays unchanged.

I am deliberately not touching the mix of curDrag.x in the hit test and touchDragMove.x in Paint. Both the list and the grid do the same thing. The difference is probably intentional in how TouchScreen separates settled and animated drag, and it is a separate question from screen width.

The selection rules stay as they are. The first tap on a pattern sets curPattern, a second tap writes it into cardPatternMark for the selected card, and Applet.ChangeMoveTick still fires with the touched index. The helpers are instance methods that read Graph.lcd_cw and Graph.lcd_w when called. TouchSetting runs at setup time, Paint every frame and TouchClick on each tap, so they always see the current screen size.

The literal 7 used to validate cardPatternMark and to size cardPatternCnt is about data, not layout, so I leave it. Only the strip loop, the hit test's upper bound and the drag limit use the new count constant.

A test should pin down that with lcd_cw 360 and lcd_w 720 nothing moves. The strip left edge should be 240, the width 480, the drag minimum -180, and taps at 300 + k*88 should select cell k. With lcd_cw 400 and lcd_w 800, a tap at 340 + k*88 should now select cell k. Taps 38 px or more from a center should still be rejected. With lcd_cw 320 and lcd_w 640, the drag minimum should be -220, and at that drag the seventh cell's right edge should sit at 612.

@@ -28,6 +28,16 @@
 
 	public static final int CHAR_VIRT_HEIGHT = 120;
 
+	/**
+	 * Pattern strip layout shared by Paint, TouchClick and TouchSetting: the cell pitch, half the
+	 * width of a cell's hit box, the x offset of the first cell's center from the screen center,
+	 * and the number of patterns.
+	 */
+	public static final int PATTERN_CELL_W = 88;
+	public static final int PATTERN_HIT_HALF_W = 38;
+	public static final int PATTERN_FIRST_CX = -60;
+	public static final int PATTERN_COUNT = 7;
+
 	public int state, tick;
 		
 	
@@ -188,19 +198,20 @@
 	/**
 	 * Rebuilds all touch areas and buttons from scratch: initTouch runs first, and each SetButton
 	 * call appends at button_count. The drag limits set below keep the list scrolling upward only
-	 * (0 down to -9000), the pattern strip between -180 and 0, and the grid between -160 and 0.
+	 * (0 down to -9000), the pattern strip between GetPatternDragMin() and 0 (-180 on a 720 px
+	 * wide screen), and the grid between -160 and 0.
 	 */
 	public void TouchSetting(int nState, int PreSetting)
 	{
 		TouchScreen.initTouch();
 
 		TouchScreen.mTouchArea[0].SetTouchDragArea(0, 0, 0, 120, Graph.lcd_h-95, 0, 0, 0, 0);
-		TouchScreen.mTouchArea[1].SetTouchDragArea(1, 240, 0, Graph.lcd_w-240, 145, 0, 0, 0, 0);
+		TouchScreen.mTouchArea[1].SetTouchDragArea(1, GetPatternStripLeft(), 0, GetPatternStripWidth(), 145, 0, 0, 0, 0);
 		TouchScreen.mTouchArea[2].SetTouchDragArea(2, Graph.lcd_cw-235, Graph.lcd_ch-480, Graph.lcd_cw+235, 1010, 0, 0, 0, 0);
 
 		TouchScreen.mTouchArea[0].minmax_height.x = -9000;
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;
-		TouchScreen.mTouchArea[1].minmax_width.x = -180;
+		TouchScreen.mTouchArea[1].minmax_width.x = GetPatternDragMin();
 		TouchScreen.mTouchArea[1].minmax_width.y = 0;
 		TouchScreen.mTouchArea[2].minmax_width.x = -160;
 		TouchScreen.mTouchArea[2].minmax_width.y = 0;
@@ -264,15 +275,18 @@
 			if(TouchScreen.clk_value >= 0)
 				return false;
 
-			// Cells are 88 px wide from x=256; with no drag, x=400 gives 144/88 = cell 1, whose
-			// center offset is 400 - (300 + 88) = 12, inside the ±38 hit box.
-			int touched = (x - (256 + TouchScreen.mTouchArea[1].curDrag.x)) / 88;
-			if(touched < 0 || touched >= 7)
+			// Cells are PATTERN_CELL_W apart and share Paint's centers. With the screen center at
+			// 360 and no drag the first cell starts at 256, so x=400 gives 144/88 = cell 1, whose
+			// center offset is 400 - 388 = 12, inside the ±38 hit box.
+			int drag_x = TouchScreen.mTouchArea[1].curDrag.x;
+			int first_left = GetPatternCellX(0, drag_x) - PATTERN_CELL_W/2;
+			int touched = (x - first_left) / PATTERN_CELL_W;
+			if(touched < 0 || touched >= PATTERN_COUNT)
 				return false;
 
-			int touched_cx = x - (300 + TouchScreen.mTouchArea[1].curDrag.x + touched*88);
-
-			if(!(touched_cx > -38 && touched_cx < 38 && y > 15 && y < 115))
+			int touched_cx = x - GetPatternCellX(touched, drag_x);
+
+			if(!(touched_cx > -PATTERN_HIT_HALF_W && touched_cx < PATTERN_HIT_HALF_W && y > 15 && y < 115))
 				return false;
 
 			int cur_pat = curPattern;
@@ -523,11 +537,11 @@
 		int xslide_pat = TouchScreen.mTouchArea[1].touchDragMove.x;
 		
 		// Clip matches touch area 1, the draggable pattern strip.
-		Graph.SetClip(240, 0, Graph.lcd_w-240, 145, 0, 0);
-		
-		for(int i=0,tx=0; i<7; i++)
-		{
-			tx = center_x - 60 + i*88 + xslide_pat;
+		Graph.SetClip(GetPatternStripLeft(), 0, GetPatternStripWidth(), 145, 0, 0);
+		
+		for(int i=0,tx=0; i<PATTERN_COUNT; i++)
+		{
+			tx = GetPatternCellX(i, xslide_pat);
 			
 			int delta_size = 0;
 			if(Applet.move_tick < 0 && Applet.moveValue == 12 && Applet.moveParam == i)	delta_size = Applet.move_tick << 1;
@@ -664,4 +678,43 @@
 		Graph.DrawImageScale(Applet.imgBtnComm, center_x-240, top_button, 0, 3, 0, 70-delta_size, 85-delta_size, 1, 1, 0, 0, null);
 		Applet.DrawOutlineString(center_x-240, top_button, 1, 1, 0xffffffff, 0xff000000, LanguageGlobal.STR_SRC_ETC_2[44], 2, offset);
 	}
+
+	/**
+	 * Center x of pattern cell idx for the given horizontal drag. Paint and TouchClick both use
+	 * it, so a tap lands on the cell drawn under it whatever the screen width.
+	 */
+	public int GetPatternCellX(int idx, int drag)
+	{
+		return Graph.lcd_cw + PATTERN_FIRST_CX + idx*PATTERN_CELL_W + drag;
+	}
+
+	/**
+	 * Left edge of the pattern strip's clip and touch area, 60 px left of the first cell's center;
+	 * x=240 when the screen center is 360.
+	 */
+	public int GetPatternStripLeft()
+	{
+		return GetPatternCellX(0, 0) - 60;
+	}
+
+	/**
+	 * The strip runs from its left edge to the right edge of the screen.
+	 */
+	public int GetPatternStripWidth()
+	{
+		return Graph.lcd_w - GetPatternStripLeft();
+	}
+
+	/**
+	 * Leftmost drag of the pattern strip: far enough that the last cell's right edge sits 28 px
+	 * inside the screen's right edge, and never positive. On a 720 px wide screen this is -180.
+	 */
+	public int GetPatternDragMin()
+	{
+		int last_right = GetPatternCellX(PATTERN_COUNT-1, 0) + PATTERN_CELL_W/2;
+		int min_drag = Graph.lcd_w - 28 - last_right;
+		if(min_drag > 0)
+			min_drag = 0;
+		return min_drag;
+	}
 }
